The touch handling in the text sticker view is hard to follow. It spreads one simple rule over nested branches with an early return for empty touches. The check for what counts as an editable text sticker sits inline in a long condition. The selection is also assigned directly in two places, and each follows its own rule about reporting a tap. I want the selection rules expressed once and the touch handler flattened. Every touch, add and listener callback must behave exactly as it does now, because the editor and the insta text view depend on the tap and edit reports.

Today `onStickerTouched` handles three cases in a chain of branches. A null sticker clears `currentSticker` and returns early. A sticker equal to `currentSticker` goes into a nested condition that checks the listener, an `instanceof TextSticker` test, a cast and a non-null `getTextDrawer()` before calling `onStickerEdit`. Any other sticker is assigned to `currentSticker` and then reported through `onStickerTap`. `addSticker` sets `currentSticker` by hand too, with its own comment saying no tap is reported. So the selection is written in two places under two slightly different rules, and the editability test can only be read inside one long condition.

The structure hides how little the rule actually says. Only one touch is special: a non-null touch on the sticker that is already selected. Every other touch, including a touch on empty canvas, just moves the selection, either to a sticker or to nothing. The separate null branch exists only because the tap report must not fire for null. That is a detail of reporting, not of selecting.

I plan to express this with two small private helpers. `selectSticker(Sticker, boolean reportTap)` assigns `currentSticker` and calls `onStickerTap` only when a tap is asked for, the sticker is non-null and a listener is set. `isEditableText(Sticker)` holds the instanceof-and-drawer test. With these, `onStickerTouched` needs one guarded branch for the repeated touch and a single `selectSticker(sticker, true)` for everything else. `addSticker` calls `selectSticker(sticker, false)`, which states its no-tap rule at the call instead of relying on the absence of code.

I considered going further and folding the refresh calls of `updateSelectedSticker`, `addSticker` and `removeSticker` into one helper. Their rules differ, though. `updateSelectedSticker` refreshes even with nothing selected, while `removeSticker` refreshes only when something is selected. A shared helper would either blur that difference or take a flag that says nothing a reader can't already see. I leave those methods alone. The constructor's canvas setup stays too, since it is not part of the selection logic.

Ordering has to be kept. The old code assigns `currentSticker` before calling `onStickerTap`, so a listener that calls `getSelectedSticker()` inside the callback sees the new sticker. `selectSticker` assigns first and reports second, so the order holds. For the edit case the old code never touches `currentSticker`, and the new branch returns without touching it either. `isEditableText` is a static helper with no state, and the `clickListener != null` check stays at the edit call just as before.

Some examples show the behaviour is unchanged. Suppose `currentSticker` is null and a touch hits text sticker A. Under the current lines A is not equal to null, so it is assigned and `onStickerTap(A)` fires. Under the new lines the repeated-touch guard fails and `selectSticker(A, true)` assigns A and reports the tap. A second touch on A with a drawer present gives `onStickerEdit(A)` under both versions, and the selection stays A. A touch on empty canvas with A selected sets `currentSticker` to null and reports nothing under both. In the new code the null makes the guard false, and `selectSticker` skips the report because the sticker is null. A touch on an image sticker that is already selected reports nothing in either version, because `isEditableText` is false for it.

Subclasses still have the protected `currentSticker` field. `ISShowTextStickerView` overrides `removeSticker` and `getStickerCount`, neither of which changes. The new helpers are private, so they cannot collide with anything a subclass declares. The field's comment names how the selection is set, so I update it to mention `selectSticker` alongside touches and `addSticker`. The comment in `addSticker` about the missing tap callback stays true as written.

A test should pin down the sequence the listener sees. The sequence is: tap on first touch, edit on a repeated touch of a text sticker with a drawer, nothing on a repeated touch of a non-text sticker, and a cleared selection with no callback after an empty touch. It should also check that `addSticker` makes the new sticker the selection without calling `onStickerTap`, and that `getSelectedSticker()` inside `onStickerTap` already returns the touched sticker.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Set by touches and by addSticker; null when a touch hit no sticker.
+     * Set through selectSticker by touches and by addSticker; null when a touch hit no
+     * sticker.
      */
     protected Sticker currentSticker;
     protected StickerCanvasView stickerCanvas;
@@ -61,24 +62,17 @@
 
     @Override
     public void onStickerTouched(Sticker sticker) {
-        // A touch on empty canvas clears the selection.
-        if (sticker == null) {
-            currentSticker = null;
+        // A second touch on the already selected sticker counts as an edit request; only a text
+        // sticker (one with a drawer) is edited, an image sticker stays selected.
+        if (sticker != null && sticker == currentSticker) {
+            if (clickListener != null && isEditableText(sticker)) {
+                clickListener.onStickerEdit(sticker);
+            }
             return;
         }
-        // A second touch on the already selected sticker counts as an edit request.
-        if (sticker == currentSticker) {
-            // only a text sticker (one with a drawer) is edited; an image sticker stays selected
-            if (clickListener != null && sticker instanceof TextSticker && ((TextSticker) sticker).getTextDrawer() != null) {
-                clickListener.onStickerEdit(sticker);
-            }
-        } else {
-            // A touch on another sticker moves the selection to it and reports a tap.
-            currentSticker = sticker;
-            if (clickListener != null) {
-                clickListener.onStickerTap(sticker);
-            }
-        }
+        // Any other touch moves the selection: to the touched sticker with a tap report, or to
+        // nothing when the touch hit empty canvas.
+        selectSticker(sticker, true);
     }
 
     public void setSurfaceVisibility(int visibility) {
@@ -102,7 +96,7 @@
         // Added with identity matrices, so it starts untransformed.
         stickerCanvas.addSticker(sticker, new Matrix(), new Matrix(), new Matrix());
         // A new sticker becomes the selection without any tap callback.
-        currentSticker = sticker;
+        selectSticker(sticker, false);
         stickerCanvas.refresh();
     }
 
@@ -121,4 +115,17 @@
     public Bitmap getResultBitmap() {
         return stickerCanvas.getResultBitmap();
     }
+
+    // Makes the sticker the selection, then reports a non-null sticker as a tap when asked to.
+    private void selectSticker(Sticker sticker, boolean reportTap) {
+        currentSticker = sticker;
+        if (reportTap && sticker != null && clickListener != null) {
+            clickListener.onStickerTap(sticker);
+        }
+    }
+
+    // A sticker is editable only when it is a text sticker with a drawer.
+    private static boolean isEditableText(Sticker sticker) {
+        return sticker instanceof TextSticker && ((TextSticker) sticker).getTextDrawer() != null;
+    }
 }
